The design media check on the project detail covers only one of the three cells a design shows. It taps the first picture and expects the viewer to read 1/2, so a viewer that always starts at the first page still passes, and nothing taps the design's video at all. Please cover the rest: the second picture should open the viewer at its own page with both pictures loaded, and the design's video should open in the player from a file the server holds, proven as strictly as a follow-up's video. Every existing check must stay.

The design test opens the project detail, takes row 0 of recyclerView2, taps cell 1 of that row's pic_lv grid and follows into SeeMorePicAcitivity3. It then expects number_tv to read 1/2 and waits for both pages of the pager to load. Its own doc comment says that the first picture comes after the design's video, so the grid holds a video in cell 0 and, going by the total in 1/2, pictures in cells 1 and 2. Only the middle one of those three cells is ever tapped.

That leaves a blind spot in the viewer check. The expected number, 1/2, is also what a viewer reads if it ignores which picture was tapped and simply starts at the beginning. With the present lines, a viewer that honours the tapped picture and one that always starts at page one both give 1/2 and both pass. The tap position is the one thing the detail screen has to pass on correctly, and the first picture is the one case that cannot show whether it did.

The second gap is the design's video. A follow-up's video is followed into VideoActivity, and the path given to the VideoView is fetched and compared with the RIFF header. A design's video sits in the same kind of cell, tapped through the same vr_rl view id, yet no test taps it. If that cell opened the picture viewer instead, or handed the player a path the server does not answer, nothing here would notice.

So I want two more cases: cell 2 expecting 2/2, and cell 0 expecting the player with a served video. They are separate tests and not extra steps in the present one, because each then starts from a freshly opened project detail and fails under a name that says which media broke. Chaining three taps on one screen would be shorter, but a failure on the first tap would hide the other two, and each tap would depend on the previous started activity having been consumed.

Copying the body of the design test twice would repeat the login, the nested row lookup and the long wait. Instead I let the existing bodies become shared steps. One, tapDesignCell, opens the project and taps a given cell, returning the project so that the started activity can be followed from it. Another, assertViewerShows, takes the expected number and does the follow, the number check and the wait. The first test is then cell 1 with 1/2, which is exactly the tap and expectation it has today.

The video proof is shared in the same way. The follow-up test stops after tapping its video cell and calls assertPlaysServedVideo with the project, and that method carries on from the follow into VideoActivity through the same RIFF and snapshot checks. Sharing it means the design's video is held to the same standard as the follow-up's, including the JPEG answer for the snapshot query, and neither can drift into a weaker version. The method declares a checked exception because fetching the bytes can throw, so the new video test declares it too.

Two sets of values show the difference. For cell 2 on a viewer that respects the tap, number_tv should read 2/2 and the new case passes; on one that always starts at the first page it reads 1/2, the new case fails on that comparison, and the existing case still passes. For cell 0, the video path must serve a file beginning with RIFF; if the tap starts SeeMorePicAcitivity3 instead, the follow into VideoActivity probably fails there, before any bytes are fetched.

There are a few assumptions to confirm when these run. The design's video is probably served from the same kind of file as the follow-up's, so RIFF should be the right header, but that depends on what the server holds for it. Opening at the second page should still leave both pages in the pager, since there are only two and they are neighbours, so the wait for both pictures should hold unchanged. If either new case fails, I would look at the screen or the server's files first and not relax the expectation.

Some comments need to follow. The note above the nested row call has the two calls the wrong way round: the inner call fetches row 0 of recyclerView2 and the outer one fetches the cell. It also names cell 1, which stops being true once the cell is a parameter, so I reword it. The file header lists only a design's pictures, and says that files are proven by fetched bytes and not by what the screen draws, which does not describe the viewer's pages; it should mention the design's video and that exception. The class comment gains the design's media as well.

What the tests should pin down in the end is one expectation per cell: the video in the player, the first picture at 1/2, the second at 2/2. The present test names stay, so anything selecting them by name keeps working, and no check on the follow-up's PDF or video is dropped. Nothing outside the tests is touched, and no new import is needed, because both target screens and the view types are already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks that media files held by the test server reach the screens that open them: a follow-up's
- * PDF and video from the project detail, and a design's pictures in the picture viewer. Each test
+ * PDF and video from the project detail, and a design's video in the player and each of its pictures
+ * in the picture viewer. Each test
  * logs in with the same phone on tab 2 and opens the first search result for 郑先生. Files are proven
- * by fetching the first bytes of the URL a screen was handed, not by what the screen draws.
+ * by fetching the first bytes of the URL a screen was handed, not by what the screen draws. The
+ * viewer's pictures are the exception: they are proven by the bitmaps its pages load.
  */
 package com.zensavan.huajianzhucrm.jobs;
 
@@ -31,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J36: a project record's PDF and video show on the project detail and open in the PDF viewer and the player, from files the server holds. */
+/**
+ * J36: a project record's PDF and video show on the project detail and open in the PDF viewer and the player, from files the server holds.
+ * A design's video opens in the same player, and each of its pictures opens the picture viewer at its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J36MediaTest extends Jobs {
     private static String head(String url, int n) throws Exception {
@@ -60,7 +65,12 @@
         assertEquals("%PDF", head(pdf.getStringExtra("pdfUrl"), 4));
         // Cell 0 of the record's own picture grid holds the video, which opens VideoActivity.
         row(record, R.id.rv_pic, 0).findViewById(R.id.vr_rl).performClick();
-        VideoActivity player = follow(project, VideoActivity.class);
+        assertPlaysServedVideo(project);
+    }
+
+    /** Follows the project detail into the player; the video it was handed and that video's snapshot must both be served. */
+    private void assertPlaysServedVideo(ItemDetilsActivity2 from) throws Exception {
+        VideoActivity player = follow(from, VideoActivity.class);
         String video = shadowOf((VideoView) player.findViewById(R.id.video_htmlurl)).getVideoPath();
         // The path handed to the VideoView must serve a file whose first four bytes are RIFF, the
         // header of RIFF container files.
@@ -73,12 +83,34 @@
     /** The design's first picture (after its video) opens as 1/2; both pages load their served picture. */
     @Test
     public void designPictureOpensInTheViewer() {
+        assertViewerShows("1/2", tapDesignCell(1));
+    }
+
+    /** The second picture opens the viewer at its own page; a viewer that ignores the tapped picture would say 1/2. */
+    @Test
+    public void secondDesignPictureOpensAtItsOwnPage() {
+        assertViewerShows("2/2", tapDesignCell(2));
+    }
+
+    /** The design's video opens in the player, not in the picture viewer, and is served like a follow-up's. */
+    @Test
+    public void designVideoOpensInThePlayer() throws Exception {
+        assertPlaysServedVideo(tapDesignCell(0));
+    }
+
+    /** Opens the project detail and taps a cell of its first design: 0 is the video, 1 and 2 are the pictures. */
+    private ItemDetilsActivity2 tapDesignCell(int cell) {
         ItemDetilsActivity2 project = projectDetail("13800000011", 2, "郑先生");
-        // row is applied twice. The outer call gets row 0 of recyclerView2, and the inner call
-        // gets cell 1 of that row's own pic_lv grid.
-        row(row(project, R.id.recyclerView2, 0), R.id.pic_lv, 1).findViewById(R.id.vr_rl).performClick();
-        SeeMorePicAcitivity3 a = follow(project, SeeMorePicAcitivity3.class);
-        assertEquals("1/2", text(a, R.id.number_tv));
+        // row is applied twice. The inner call gets row 0 of recyclerView2, and the outer call
+        // gets the given cell of that row's own pic_lv grid.
+        row(row(project, R.id.recyclerView2, 0), R.id.pic_lv, cell).findViewById(R.id.vr_rl).performClick();
+        return project;
+    }
+
+    /** Follows the project detail into the picture viewer, which must show this page number and load both pictures. */
+    private void assertViewerShows(String number, ItemDetilsActivity2 from) {
+        SeeMorePicAcitivity3 a = follow(from, SeeMorePicAcitivity3.class);
+        assertEquals(number, text(a, R.id.number_tv));
         ViewGroup pages = a.findViewById(R.id.viewpager);
         // Pictures load off the main thread, so waitFor idles the main looper every 20 ms for up
         // to 10 s. It waits until the pager has both pages and each iv_image holds a
